The recovery wizard's data step writes extended connection parameters into the recovery job, but the panel they come from is never placed on the step. The user cannot see or change these values, so every recovery job gets whatever a freshly built extended-parameter panel holds, with no chance to review it. The step should show the extended-parameter panel below the rule policy, so that the values written for the job are the ones the user has seen and can adjust. The rule list, the policy panel and the validation order must stay as they are.

The step builds three panels in putCompoents: pnlConnExtendPram, plDataRules and plDataRulePolicy. Only the last two are added to the component tree. plDataRules goes into BorderLayout.CENTER and plDataRulePolicy into BorderLayout.SOUTH. The field comment on pnlConnExtendPram says so plainly: the panel is never added to the layout, yet updateData still reads its extended parameters.

That reading is not harmless. At the end of updateData the step calls cfgManager.updateExtendParams(false, pnlConnExtendPram.getCnnExtendParam()). The comment there marks it as the takeover-parameter update. So every time the wizard moves past this step, the recovery job's extended connection parameters are replaced with whatever a new PanelConnExtendPram returns. Nothing in initialize touches that panel, and the user has no widget to change it through. The job ends up with panel defaults that nobody chose or saw, which is a real gap in this step's own job.

The wizard is known to create the step with new StepRecoverData(this, INDEX_SET_RECOVER_DATA). It then calls initialize(cfgManager) and later updateData(cfgManager). Showing the panel therefore changes nothing in how the step is driven. The same field is read in the same place, and it now lives on screen.

I see two ways out. The first is to stop calling updateExtendParams from this step, so the step no longer overwrites anything. That changes what the configuration manager receives, and the wizard probably relies on the call to fill in the takeover parameters for the new job. Dropping it could leave those parameters unset rather than defaulted, which is a different and less visible fault. The second is to keep the call and make its source visible. Then the values the job gets are exactly what the user has looked at and accepted. The code itself points at the second way: the panel is already built and already read, and only its place in the layout is missing. I take that route.

The layout question is where to put a third panel when BorderLayout.SOUTH is already taken by plDataRulePolicy. BorderLayout keeps only one component per region. Adding pnlConnExtendPram to SOUTH as well would silently push the policy panel out of the layout, and that would break the policy settings that checkDataValidity and updateData depend on. NORTH would put the parameters above the rules, away from the policy settings they belong with. So I wrap the two lower panels in a small JPanel with its own BorderLayout. The policy panel goes in that wrapper's NORTH, so it keeps its preferred height right below the rules as today. The extended-parameter panel goes in the wrapper's CENTER. The wrapper then sits in the step's SOUTH, and plDataRules keeps CENTER, so the rule table still takes the spare space. I put the wrapper's construction in a private helper, createSouthPanel, so putCompoents still reads as a list of what goes where.

This needs one new import, javax.swing.JPanel, next to the existing javax.swing.JDialog import. PanelConnExtendPram is probably a Swing panel itself, as its name and its use beside the other Panel classes suggest, so it can be added to a container directly. That is worth checking before the change lands. No other call on it is needed: the step still only constructs it and reads getCnnExtendParam.

The field comment becomes false once the panel is on screen, so it has to change. It should now say that the panel is shown below the rule policy so the user can review and change what updateData writes. The SOUTH slot changes its meaning too. SOUTH now holds the wrapper rather than the policy panel, and the helper's Javadoc says what the wrapper stacks and in which order.

Several things stay as they are. checkDataValidity still checks plDataRules before plDataRulePolicy and stops at the first failure. I add no check for the extended parameters, because the step has no existing validation call for that panel and I do not want to invent one. initialize still fills the rule panel from the old dataset, with the active server as the only source and the standby server as the only target. It still keys the policy panel by the standby server's IO id and still calls setRecover(true). updateData reads mapType once and passes it to both updateDataset and updateConnection, and it still ends with updateExtendParams(false, ...). The casts of wizardParent to JDialog in the panel constructors also stay, with their comment.

Here is the effect with a concrete case. Take a recovery job where the user sets rules and a policy, leaves the extended parameters alone, and presses next. Today updateExtendParams receives the defaults of an invisible panel, and the user had no chance to notice them. After the change the same defaults are written, but they are on screen under the policy, so the outcome matches what was shown. Now take a user who wants a different extended parameter for the recovery connection. Today that cannot be done in this step at all, and the value is always the default. After the change the user edits it in the visible panel, and getCnnExtendParam returns the edited value, which updateExtendParams stores.

One edge case is the wizard going back and forth. The panel is built once in the constructor and never rebuilt, so edits the user makes survive navigation just as the rule and policy panels' state does. Another is dialog size. The south area grows by the extended panel's preferred height, and the rule panel in CENTER absorbs the difference, so the step should still fit wherever it fit before, only with a shorter rule area.

A test should pin down three things. First, after construction, pnlConnExtendPram has a parent container inside the step, and plDataRulePolicy is still placed by the layout, which the single-slot SOUTH trap would break. Second, the rule panel is still the step's CENTER component. Third, a value set through the extended-parameter panel reaches cfgManager.updateExtendParams when updateData runs. The existing validation order deserves a regression check as well: a failing rule panel must still short-circuit before the policy panel is asked.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import language.GuiLanguage;
 
@@ -33,8 +34,8 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 8252453336866416887L;
 	/**
-	 * This panel is never added to the layout, so the user cannot edit it, yet updateData still
-	 * reads its extended parameters.
+	 * Extended connection parameters. The panel is shown below the rule policy so the user can
+	 * review and change the values that updateData writes for the recovery job.
 	 */
 	private PanelConnExtendPram pnlConnExtendPram;
 	private PanelBindDataRules plDataRules;
@@ -54,8 +55,23 @@
 
 		setLayout(new BorderLayout());
 		add(plDataRules, BorderLayout.CENTER);
-		add(plDataRulePolicy, BorderLayout.SOUTH);
+		// SOUTH holds a single component, so the policy panel and the extended parameter panel
+		// share one container there.
+		add(createSouthPanel(), BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * Stacks the rule policy panel above the extended parameter panel, so both sit below the
+	 * data rules and the rules keep the remaining space.
+	 * 
+	 * @return the container placed in the south of this step
+	 */
+	private JPanel createSouthPanel() {
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(plDataRulePolicy, BorderLayout.NORTH);
+		pnlSouth.add(pnlConnExtendPram, BorderLayout.CENTER);
+		return pnlSouth;
 	}
 
 	@Override
